The area list in the popup gives no sign of which area is chosen. Tapping a name reports it to the listener, but every row looks the same afterwards. When the popup opens again, nothing shows the area picked last time. The adapter also cannot be told about an area chosen earlier, and a caller cannot ask it which area is current. The chosen row should look selected, move with each tap, and be settable ahead of time by its travelstartlocation_id without the listener being called. Existing callers must keep working unchanged.

Today the adapter binds each row by putting the area's name_tc into the TextView and storing the position in its tag. The click handler reads that tag back and passes name_tc and travelstartlocation_id to the listener. The adapter keeps no state beyond the list and the listener, so once a tap is reported it forgets which row was chosen. Nothing in the bound view depends on the choice, which is why every row looks alike after a tap. This is the gap I want to close.

The natural carrier for "this row is chosen" is the view's own selected state. Calling setSelected on the name view during bind lets the row layout show the choice through a state selector on its background or text colour. The adapter does not need to know colours or drawables. The item layout probably needs such a selector to make the state visible, and that still has to be checked, but the adapter's side is complete without it. I will hold the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION, and in bind I will set the view selected exactly when its position equals it.

On a tap, the handler now moves the selection before it tells the listener. A small private changeSelection does the moving. It returns early if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Rebinding only those two rows redraws the state change without touching the rest. The listener call itself stays as it is, including its null check. So a tap with no listener now marks the row, while reporting still does nothing, and I will say this in the header comment.

To mark an area ahead of time, callers think in ids rather than positions. The popup's owner probably remembers the last travelstartlocation_id it received. So setSelectedId(String id) walks the list and picks the first area whose id equals the given one. A null id, or one that matches nothing, gives NO_POSITION and clears the mark. It goes through changeSelection and never calls the listener. The caller already knows what it chose, and calling the listener would, in the popup window, act as a fresh pick. getSelectedId returns the marked area's id, or null when nothing is marked. It also returns null when the stored position lies past the end of a list that has shrunk since the mark was set.

I considered keeping the selected id instead of a position, so the mark would follow its area when the list changes. But bind would then compare strings on every row. The list is also held by reference and changed from outside, so the adapter has no hook that tells it when to look again. A position matches how the tag already works. To keep the weakness honest, I will state in the field's comment and next to getItemCount that the mark stays at its position, and that setSelectedId should be called again after the list changes.

The single-area rule needs care. Today, binding the only row reports it to the listener on every rebind. That row is effectively chosen, so bind now also sets selectedPosition to that position. I do this by assigning the field directly, not through changeSelection, because calling notifyItemChanged while RecyclerView is binding would throw an IllegalStateException during layout. Tapping that single row then finds the position unchanged, so changeSelection returns early and does not cause a rebind, which would report the area a second time.

One consequence follows from the existing rebind reporting. With one area, setSelectedId(null) or an unknown id clears the mark and notifies row 0. The rebind then marks it again and reports it to the listener, exactly as any other rebind of that row does today. I accept this because it matches the rule the comment already documents, and I will extend that comment to say the row is also marked.

Here is an example. Take two areas, A with id "11" and B with id "12". Under the present lines, tapping B calls onAreaSelected("B", "12") and both rows look the same. Under the new lines, the same call happens, B's name view becomes selected and A's stays unselected. Tapping A next rebinds both rows, moves the mark to A and reports ("A", "11"). If the owner calls setSelectedId("11") before showing the list, row A binds as selected, no listener call happens, and getSelectedId returns "11". setSelectedId("99") leaves no row marked, and getSelectedId returns null.

The popup window builds the adapter with the context, the list and itself as listener, and implements onAreaSelected. None of that changes, since the constructor, the interface and the public listener field keep their signatures. The new methods are purely additive, so the window compiles and behaves as before unless it decides to call setSelectedId.

A test should pin down several things. Bind sets the view selected only for the marked position. A tap moves the mark and still reports the right name and id. setSelectedId finds by id, clears on null and on an unknown id, and never calls the listener. getSelectedId returns null after the list shrinks below the mark. With a single area, the row is marked during bind without any notify, and a tap on it reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists area names in a RecyclerView and reports a chosen area's name_tc and
- * travelstartlocation_id to an OnAreaSelectedListener. The listener may be null, and then taps do
- * nothing.
+ * travelstartlocation_id to an OnAreaSelectedListener. The listener may be null, and then taps
+ * report nothing, though the tapped row is still marked. The marked row shows through the name
+ * view's selected state, and can be set ahead of time by id.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<AreaCarBean> areas;
     /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is. It is held by position,
+     * so it does not follow its area when the list is changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Public and unchecked. Every call site tests it for null first, so it may be set later or
      * left null.
      */
@@ -46,24 +52,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the area whose travelstartlocation_id equals the given id, without telling the
+     * listener. An id that matches no area, or null, leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).getTravelstartlocation_id())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(found);
+    }
+
+    /**
+     * Returns the travelstartlocation_id of the marked area, or null when no row is marked.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition).getTravelstartlocation_id();
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < areas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AreaHolder holder, final int position) {
         holder.nameView.setText(areas.get(position).getName_tc());
-        // With exactly one area, binding its row reports it to the listener as if it were tapped.
-        // This repeats each time that row is rebound.
+        // With exactly one area, binding its row reports it to the listener as if it were tapped,
+        // and marks it. This repeats each time that row is rebound. The field is set directly
+        // because notifying during a bind is not allowed.
         if (areas.size() == 1) {
+            selectedPosition = position;
             if (listener != null) {
                 listener.onAreaSelected(areas.get(position).getName_tc(), areas.get(position).getTravelstartlocation_id());
             }
         }
         // The position travels in the tag and is read back when the name is tapped.
         holder.nameView.setTag(position);
+        holder.nameView.setSelected(position == selectedPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag set during the last bind gives the row, so a recycled holder reports the
-                // area it shows now.
+                // area it shows now, and that row becomes the marked one.
                 int pos = (int) holder.nameView.getTag();
+                changeSelection(pos);
                 if (listener != null) {
                     listener.onAreaSelected(areas.get(pos).getName_tc(), areas.get(pos).getTravelstartlocation_id());
                 }
@@ -74,6 +125,7 @@
     @Override
     public int getItemCount() {
         // areas must not be null. The list is held as given, so changes to it show after a notify.
+        // The marked row stays at its position, so call setSelectedId again after changing the list.
         return areas.size();
     }
 
